RepaymentDetailsModel gives the total balance, the remaining balance and the number of installments only as text. A screen that wants to show how far a repayment has progressed has to convert that text itself, and each screen may treat a blank or formatted value differently. Please let callers read these three figures as numbers, along with the amount repaid so far and the repaid share as a whole percentage. A figure that cannot be read as a number must come back as null, not as zero. The existing text values must stay as they are.

The model keeps its summary amounts as raw strings, and totalBalanceValue and remainingBalanceValue only pass those strings through parseStringValue. That is enough to put a balance in a text view, but nothing can be subtracted or compared. The comment on the installment count admits the same problem: the count is text, and it has to be converted before it can be compared with installmentsList.size. Today that conversion falls on whoever holds the model.

RepaymentBalanceInformationFragment already takes this model to set the original and outstanding balance, so a repaid amount or a progress bar is a natural next need there. If the conversion lived in the fragment, a second screen would probably repeat it with slightly different rules. The model is the one place that knows which strings are amounts and which one is a count, so I want the rules here.

I leave the stored properties as String. Gson fills them, and other code may read or assign them, so changing their type would alter both the parsing and the callers. Instead I add computed properties beside the existing ones: totalBalanceAmount, remainingBalanceAmount, repaidAmount, repaidPercent and totalInstallmentsCount. They have getters and no backing fields, so Gson has nothing new to fill or write. The only stored value I add is a pattern in the companion object, which is a static field, and Gson skips static fields by default.

For the amounts I choose BigDecimal over Double. These are sums of money, and a subtraction in binary floating point can leave a tiny remainder where the result should be exact. With a total of "0.30" and a remaining balance of "0.10", BigDecimal gives 0.20. The count is a plain Int, because it is meant to be compared with a list size.

The text format needs care, because raw strings may carry formatting. Calling toBigDecimalOrNull directly would turn "1,200.00" into null, while removing every character that is not a digit or a point would accept nonsense such as "12 of 30" as 1230. I use a pattern that accepts an optional minus sign, an optional leading currency symbol, digits either plain or in comma groups of three, and an optional decimal part after a point. Anything else is null. A comma used as the decimal separator, as in "12,50", is therefore rejected instead of being read as 1250. A value such as "1.234" is read with the point as the decimal separator, and whether the server ever means something else by it still has to be checked.

Null matters more than it first appears. Both balances default to an empty string, so a response without remaining_balance leaves that property blank. If a blank became zero, a total of "1200.00" would make the repayment look fully paid. With null, remainingBalanceAmount is null, and so are repaidAmount and repaidPercent, so a screen can hide the progress instead of claiming something false. The new getters start from the existing Value properties, so they see the same text that a screen shows today.

Take a total balance of "1,200.00" and a remaining balance of "300.00". Under the present code a caller gets two strings from the Value properties and nothing else. Under the new code totalBalanceAmount is 1200.00, remainingBalanceAmount is 300.00, repaidAmount is 900.00 and repaidPercent is 75.

The percentage is rounded down on purpose. If "0.01" remains out of "1200.00", the exact share is just above 99.999 percent, and rounding to nearest would display 100 while money is still owed. With RoundingMode.DOWN the result is 99, so 100 appears only when nothing is outstanding. A total of zero or less has no meaningful share, and dividing by zero would throw, so repaidPercent is null in that case.

Balances can also lie outside the expected range. If the remaining balance is higher than the total, perhaps because of added charges, the difference is negative, and I report a repaid amount of zero, which also gives 0 percent. If the remaining balance is negative because of an overpayment, repaidAmount keeps the real figure, which is above the total, while repaidPercent stops at 100. I apply that limit before converting to Int, so an extreme ratio cannot overflow.

For the count, totalInstallmentsCount trims the text and uses toIntOrNull, and it rejects negative numbers. "6" gives 6, while blank text gives null. The comment on totalInstallments should now direct readers to this property instead of telling them to convert the text themselves, and the header comment should mention the numeric values and their null rule.

Tests should pin the example above, a blank balance giving null for everything derived from it, and "12,50" being rejected. They should also cover "$1,200.00" and "-5" as accepted amounts, a zero total, a remaining balance above the total, a negative remaining balance, and the 99 percent case. One more test should parse a small JSON object with Gson and check that the text properties still return what was sent, next to their numeric counterparts.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one repayment. The summary amounts and dates are raw strings, and
  * Gson fills nested Installment and PaymentHistory lists from the installments and payment_history
- * arrays. Scalars are read through parseStringValue and lists through parseListValue. Unlike
- * Repayment and RepaymentsModel, this class does not implement Serializable.
+ * arrays. Scalars are read through parseStringValue and lists through parseListValue. The
+ * balances and the installment count can also be read as numbers, which are null when the text is
+ * not a number. Unlike Repayment and RepaymentsModel, this class does not implement Serializable.
  */
 package com.zaldevex.residentportal.modules.payments.repayment.model
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseListValue
 import com.zaldevex.residentportal.common.parseStringValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RepaymentDetailsModel {
 
@@ -34,12 +37,44 @@
     val totalBalanceValue: String
         get() =  parseStringValue(totalBalance)
 
+    /** The total balance as a number, or null when the text is not an amount. */
+    val totalBalanceAmount: BigDecimal?
+        get() =  parseAmount(totalBalanceValue)
+
     @Expose
     @SerializedName("remaining_balance")
     var remainingBalance: String = ""
 
     val remainingBalanceValue: String
         get() =  parseStringValue(remainingBalance)
+
+    /** The remaining balance as a number, or null when the text is not an amount. */
+    val remainingBalanceAmount: BigDecimal?
+        get() =  parseAmount(remainingBalanceValue)
+
+    /**
+     * The part of the total balance that is already repaid, or null when either balance is not an
+     * amount. It is zero when the remaining balance is higher than the total balance.
+     */
+    val repaidAmount: BigDecimal?
+        get() {
+            val total = totalBalanceAmount ?: return null
+            val remaining = remainingBalanceAmount ?: return null
+            return (total - remaining).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The repaid share of the total balance, from 0 to 100, or null when it cannot be calculated.
+     * It is rounded down, so 100 means that nothing is outstanding.
+     */
+    val repaidPercent: Int?
+        get() {
+            val total = totalBalanceAmount ?: return null
+            val repaid = repaidAmount ?: return null
+            if (total.signum() <= 0) return null
+            val percent = repaid.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+            return percent.min(BigDecimal(100)).toInt()
+        }
 
     @Expose
     @SerializedName("due_now")
@@ -50,8 +85,8 @@
 
 
     /**
-     * The installment count is kept as text, so it must be converted before it can be compared
-     * with installmentsList.size.
+     * The installment count is kept as text. Use totalInstallmentsCount to compare it with
+     * installmentsList.size.
      */
     @Expose
     @SerializedName("total_installments")
@@ -59,6 +94,10 @@
 
     val totalInstallmentsValue: String
         get() =  parseStringValue(totalInstallments)
+
+    /** The installment count as a number, or null when the text is not a valid count. */
+    val totalInstallmentsCount: Int?
+        get() =  totalInstallmentsValue.trim().toIntOrNull()?.takeIf { it >= 0 }
 
     @Expose
     @SerializedName("next_amount_due")
@@ -95,4 +134,19 @@
     val paymentHistoryList: List<PaymentHistory>
         get() =  parseListValue(paymentHistory) as List<PaymentHistory>
 
+    private fun parseAmount(value: String): BigDecimal? {
+        val match = AMOUNT_PATTERN.matchEntire(value.trim()) ?: return null
+        val (sign, digits) = match.destructured
+        return BigDecimal(sign + digits.replace(",", ""))
+    }
+
+    private companion object {
+        /**
+         * An optional minus sign and currency symbol, then digits that may be in comma groups of
+         * three, then an optional decimal part after a point.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("(-?)\\p{Sc}?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)")
+    }
+
 }
